The structure publication rollback check rebuilds its whole test setup for every fault stage: a new fixture and, in the scoped mode, a freshly seeded receipt and attach plan. That is ten setups for two modes, and most of the repeated work tells us nothing new about rollback. Please make the check cheaper by setting up once per mode. Every mode and stage must still run in today's order with all its present assertions, and no stage may silently start from a wrong structure. The check count in the pass line may rise.

The check walks two modes and five fault stages, and the fixture is opened inside the inner loop. Each pass through that loop therefore constructs a new `Fixture` from the world, the actor and the base position. When `scoped` is true it also calls `seedNativeReceipt` and submits the attach plan. That makes ten constructions for one call of `run`, and five of them carry the seeding and the submission as well.

What the loop is meant to exercise is `VehicleStructureEdits.install` failing at a chosen point, not the building of the craft. The setup inside a mode does not depend on the stage: nothing in the construction, the seeding or the submission reads `stage`. So four out of five setups in each mode repeat work whose inputs are the same. I have no measurement of what one setup costs, but it takes a world and an actor and probably places blocks and an entity, so it is very likely the heaviest thing the loop repeats.

The natural shape is to swap the two inner levels. The fixture opens once per mode, the receipt is seeded once in the scoped mode, and the stage loop runs inside the open fixture. Constructions drop from ten to two, and the seed and submit pair drops from five to one. The nesting depth stays the same, so the body that records, injects, compares and retries needs no reshaping.

Sharing a craft is only sound if a stage does not depend on a pristine one. The values a stage compares against are taken at its own start: `before` is read from `craft.structure` right after boarding, and the expanded list is built from `before.cells`. The retry assertion is relative too, since it wants `before.cells.size() + 1` and not a fixed number. A stage that begins on an already extended craft is therefore judged against that craft.

The extra cell deserves a closer look, because every stage adds it at x = -1. Publishing it makes the minimum x negative, so everything is rebased by one and the added cell ends up at x = 0. The next stage then finds x = -1 free again and adds a neighbour to the previous one. There is no collision between stages, and the rebase happens each time just as it does now. I want this spelled out beside the list, since it is the least obvious thing that lets one craft serve several stages.

Order matters once the craft is shared. The "rollback-installed" stage makes the rollback itself fail and leaves the craft inert, with no structure to continue from. It already comes last, so the present order works, but at the moment nothing depends on that and a reader could shuffle the names freely. I move the names into a constant whose comment says why that entry has to stay at the end. The array is then also created once instead of once per mode, though that saving is negligible beside the fixtures.

Take a craft that starts with 20 cells. Today each of the first four stages begins at 20, its retry publishes 21, and the fixture is thrown away; the fifth also begins at 20. With the shared fixture the stages begin at 20, 21, 22, 23 and 24, and the first four retries publish 21, 22, 23 and 24. The fifth has no retry, so 24 is the largest structure the mode reaches. A handful of additional cells should cost far less than four more setups.

Sharing does bring one new risk: something between two stages, such as the dismount, could disturb the craft, and the next stage would then record the disturbed state as its baseline. To close that gap I keep the expected cell count in a local, raise it only after a retry has passed its assertion, and compare it with the craft at the top of every stage. For the 20-cell craft the "signals" stage has to see 22 or the check fails there. This adds one assertion per stage run, so the printed count goes up by ten. All the existing assertions stay.

The dismount at the end of a stage gains a second duty. Until now it frees the actor for a fixture that brings its own craft; now the next `board` call usually targets the same craft, so the Pilot Seat has to be free as well. I expect removing the rider to release the seat, but that behaviour lives in the vehicle class and still has to be checked by running the scenario. If it does not hold, the "actual occupied Pilot Seat" assertion probably catches it at the second stage of the plain mode.

I consider keeping ten fixtures and trimming smaller things, such as the list copy or the fault hook. Those run a few times per stage on small data, so the gain would be hard to notice. Sharing a single fixture across both modes would go further, but the plain mode has to run without a receipt, and after its last stage the craft is inert anyway. One fixture per mode is as far as the sharing can go without weakening what is tested.

There is a trade-off in isolation: four of the five stages no longer start from an untouched craft. I accept it because a failed check ends the whole run, so no stage inherits a craft that has already misbehaved. In return, later stages prove rollback on a craft that has been extended and rebased before, which probably is closer to how a craft looks after a player has edited it several times.

The entry point keeps its signature. The focused client checks call `run` with a world of the integrated server and the first player from its list, and that call works as before. What a full run should pin down is that both modes reach all five stages, that each stage starts from the count left by the previous retry, and that the fixture still closes cleanly around a craft which has grown by four cells and then gone inert. The last point depends on the fixture's own cleanup, so I want to see it confirmed in the scoped mode in particular.

@@ -1,12 +1,15 @@
 /*
  * Runs a self-check that pushes structure publication through each injected failure stage and
  * verifies the craft comes back exactly as it was. There are two modes (plain, and a seeded native
- * receipt with a submitted attach plan) and five fault stages, giving ten fixture runs. Each run
- * boards the actor and records position, hover, seats, taxi seat, ownership metadata, generation
- * and the written snapshot. It then installs a structure with one extra cell while `testFault`
- * throws at the chosen stage, and checks every recorded value afterwards. Stages that roll back
- * cleanly are then retried without faults. The outer `finally` clears the hook and returns the
- * actor to where it started.
+ * receipt with a submitted attach plan) and five fault stages, giving ten stage runs. Each mode
+ * builds a single fixture and puts all five stages through the same craft, so the setup is paid
+ * for twice and not ten times. Each stage run boards the actor and records position, hover, seats,
+ * taxi seat, ownership metadata, generation and the written snapshot. It then installs a structure
+ * with one extra cell while `testFault` throws at the chosen stage, and checks every recorded value
+ * afterwards. Stages that roll back cleanly are then retried without faults, and the next stage
+ * starts from the structure that retry published. A failed check ends the whole run, so no stage
+ * inherits a craft from a failed one. The outer `finally` clears the hook and returns the actor to
+ * where it started.
  */
 package com.evmevel.vehicle;
 
@@ -32,6 +35,15 @@
    * line, and it is shared static state.
    */
   private static int checks;
+
+  /**
+   * Fault stages in the order one craft goes through them. "rollback-installed" must stay last: it
+   * makes the rollback itself fail and leaves the craft inert, so no other stage can follow it on
+   * the same fixture.
+   */
+  private static final String[] STAGES = {
+      "installed", "positioned", "signals", "broadcast", "rollback-installed"
+  };
 
   /**
    * Increments before testing, so the printed count includes every assertion reached, and a
@@ -53,14 +65,22 @@
       // `false` runs with no coupler receipt; `true` seeds a native receipt and submits an attach
       // plan first, so the carried chest can be checked after rollback.
       for (boolean scoped : new boolean[] {false, true}) {
-        for (String stage : new String[] {"installed", "positioned", "signals", "broadcast", "rollback-installed"}) {
-          try (VehicleCouplingRuntimeChecks.Fixture fixture =
-              new VehicleCouplingRuntimeChecks.Fixture(world, actor, base)) {
-            if (scoped) {
-              fixture.seedNativeReceipt();
-              fixture.submit(fixture.attachPlan());
-            }
-            EntityGroundVehicle craft = fixture.craft;
+        // The setup does not depend on the stage, so one fixture serves the whole mode. Every stage
+        // records its own baseline below and is compared with that, not with the untouched craft.
+        try (VehicleCouplingRuntimeChecks.Fixture fixture =
+            new VehicleCouplingRuntimeChecks.Fixture(world, actor, base)) {
+          if (scoped) {
+            fixture.seedNativeReceipt();
+            fixture.submit(fixture.attachPlan());
+          }
+          EntityGroundVehicle craft = fixture.craft;
+          // Cells the craft must hold when a stage starts; each published retry raises it by one.
+          int cells = craft.structure.cells.size();
+          for (String stage : STAGES) {
+            // Guards the sharing: a craft disturbed between two stages must not become the
+            // baseline of the later one.
+            need(craft.structure.cells.size() == cells,
+                "stage starts from the last published structure");
             need(craft.board(actor), "actual occupied Pilot Seat");
             // Non-default taxi seat and hover values (current y plus 12.5), so the restore checks
             // compare values that a reset would change.
@@ -81,7 +101,9 @@
             List<VehicleStructure.Cell> expanded = new ArrayList<VehicleStructure.Cell>(before.cells);
             // A cell at x = -1 makes the minimum x negative, so `install` rebases by (1, 0, 0),
             // moving every cell and seat by +1 and shifting the root to compensate; the checks
-            // prove all of this is undone.
+            // prove all of this is undone. A published retry leaves its own extra cell at x = 0
+            // after the rebase, so x = -1 is free again when the next stage on this craft builds
+            // its list.
             expanded.add(new VehicleStructure.Cell(new BlockPos(-1, 0, 0), Blocks.field_150348_b.func_176223_P(), null));
             Set<String> fired = new HashSet<String>();
             // Injects a failure at the stage under test; the last stage also fails the first install.
@@ -154,9 +176,11 @@
               VehicleStructureEdits.install(craft, expanded, "Fixture retry");
               need(craft.structure.cells.size() == before.cells.size() + 1
                   && craft.couplerScopeReady(), "same-owner retry publishes once");
+              // The published structure stays on the craft and is where the next stage starts.
+              cells++;
             }
-            // Dismounts at the end of each run so the next fixture's `board` starts with a free
-            // actor.
+            // Dismounts at the end of each stage so the next `board`, on this craft or on the next
+            // mode's fixture, starts with a free actor and a free Pilot Seat.
             actor.func_184210_p();
           }
         }
